The record's header states that every int field holds a byte-swapped value, and the checksum and time stamp accessors swap back before use. The enabled-flag accessors do not. They test and set bit 16 of the raw stored int, which is a different bit of the real flags word. A program whose flag is on can therefore read as disabled, and enabling a program sets a bit in the wrong byte of the saved record. Reading and writing the flag should follow the same byte order as the other int fields, and the rest of the flags word must stay intact.

The record packs a flags word, values1, between the phase bytes and the time stamp. The header comment says the int fields hold byte-swapped values. getCRC and getTimeStamp honour that by passing the field through little2big before doing anything with it. setCRC does the reverse: it swaps the logical value before storing it in crc. The callers that recompute the checksum do the same and assign EcoProgData.little2big of their result to crc.

getEnabled and setEnabled are the exception. getEnabled returns values1 >> 16 & 0x01 on the raw field. setEnabled writes (0x01 & val) << 16 into the raw field and keeps the other raw bits. Their comment calls the flag "bit 16 of values1". Because the field is stored swapped, bit 16 of the raw int is not bit 16 of the flags word. little2big moves bits 16 to 23 of its argument down to bits 8 to 15 (through (i&0xff0000)>>8) and moves bits 8 to 15 up to 16 to 23 (through (i&0xff00)<<8). So raw bit 16 is logical bit 8, and logical bit 16 sits at raw bit 8.

Here is a concrete case. Suppose the stored field reads 0x00000100, which means the logical flags word is 0x00010000 with the enabled bit set. Today getEnabled computes 0x100 >> 16, which is 0, masks it and reports 0, so the program looks disabled. With the swap, little2big(0x00000100) is 0x00010000, which shifts down to 1. In the other direction, setEnabled(1) on a zero field today stores 0x00010000 raw. Read the way getCRC reads its field, that is the logical word 0x00000100. The bit lands in the wrong byte, and whatever the device keeps at logical bit 8 gets switched on instead of the enabled flag.

The fix is to give the flags word the same treatment as the other int fields. I want one place that turns values1 into the logical word and one place that stores a logical word back. I add getFlags, which returns little2big(values1), and setFlags, which stores little2big(flags) into values1. little2big is its own inverse: each of the four bytes goes to the mirrored position and back. So setFlags(getFlags()) leaves values1 unchanged, which keeps the untouched bits stable across a read-modify-write.

getEnabled then reads getFlags() and tests the bit. setEnabled reads getFlags(), clears and sets the one bit with the same mask expression it uses today, and writes the result back through setFlags. Only bit 0 of val is still taken, and every other bit of the word is preserved. That matches the promise in the existing comment, now stated in terms of the logical word. I also name the bit position ENABLED_BIT so the shift and the mask cannot drift apart between the two accessors. It is a static final constant without a StructField annotation, so the packer should probably ignore it, just as it ignores the methods. Serialization does not carry statics either, so the packed layout of the record does not change.

I considered swapping inline in each accessor instead of adding getFlags and setFlags. I decided against it because the swap would then be written twice, and the next accessor for another bit of the flags word would have to remember it a third time. getTimeStamp already shows the file's pattern: a small accessor that swaps on the way out. setCRC shows the way in. Two short accessors for the flags word follow that pattern directly.

Another option would be to shift by 8 on the raw field and leave everything else alone. That would produce the right answer for this one bit. It would also spread the byte-order knowledge into a magic number, and it would not help anyone reading other bits of the word. The header comment gives the rule for all int fields, so the flag code should apply the rule rather than work around it.

The log line in getEnabled stays as it is, with the same text and the raw values1 after it. Anyone comparing log output against a packed dump still sees the stored value. The overload resolution is worth checking: getFlags passes an int, so it binds to the static little2big(int), not the short variant. setFlags does the same.

The comments need to follow the code. The header now names the flag accessors among those that swap back and says that setCRC and setFlags swap forth. The comment on values1 notes that it is stored swapped and should be read through the new accessors. The javadoc on the enabled accessors describes bit 16 of the logical word and no longer says "of values1". The note on little2big, which explains why it is static, also mentions that the flags accessors use it.

None of the existing callers touch values1 or the enabled accessors directly. They go through getCRC, getTimeStamp, phases, nameValue and crc, and none of those change. Whoever flips the flag still has to recompute crc over the packed bytes afterwards, as the phase editors already do. That responsibility stays outside this class, and the change does not add or remove it.

A test should pin down three things. First, a record whose values1 is 0x00000100 reports getEnabled() == 1, and one whose values1 is 0x00010000 reports 0. Second, setEnabled(1) on a zero record leaves values1 at 0x00000100 and getFlags() at 0x00010000. Third, setEnabled(0) after setting unrelated bits through setFlags, for example 0x12345678 with bit 16 then forced on, clears only that bit and leaves getFlags() otherwise equal to the input. A round trip of setFlags followed by getFlags on a value with the top bit set, such as 0x80000001, should come back unchanged, confirming that little2big handles the sign bit.

@@ -1,7 +1,8 @@
 /*
  * Program record as JavaStruct packs it: a 16-byte name, 96 bytes of phase data at four bytes per
  * phase, a flags word, a time stamp, a second checksum and a final checksum, in that order. The
- * int fields hold byte-swapped values, which getCRC and getTimeStamp swap back. DrainActivity
+ * int fields hold byte-swapped values, which getCRC, getTimeStamp and the flag accessors swap
+ * back, and setCRC and setFlags swap forth. DrainActivity
  * rewrites one phase's bytes and recomputes crc over all packed bytes before it.
  */
 package com.zalralix.mfr;
@@ -24,6 +25,7 @@
     @StructField(order = 1)
     public byte[] phases = new byte[96];
 
+    // Flags word, byte-swapped like the other int fields; read and write it through getFlags/setFlags
     @StructField(order = 2)
     public int values1;
 
@@ -38,17 +40,38 @@
     public int crc;
 
 
+    // Position of the program-enabled flag in the logical (swapped back) flags word.
+    private static final int ENABLED_BIT = 16;
+
     /**
-     * The program-enabled flag is bit 16 of values1; setEnabled keeps only bit 0 of val and leaves
-     * the other bits untouched.
+     * The program-enabled flag is bit 16 of the flags word. values1 holds that word byte-swapped,
+     * so both accessors go through getFlags and setFlags; setEnabled keeps only bit 0 of val and
+     * leaves the other bits of the word untouched.
      */
     public int getEnabled() {
         Log.w("EP", "getEnabled() = " + values1);
-        return values1 >> 16 & 0x01;
+        return getFlags() >> ENABLED_BIT & 0x01;
     }
 
     public void setEnabled(int val) {
-        values1 = (0x01 & val) << 16 | (values1 & ~((0x01) << 16));
+        int flags = getFlags();
+        flags = (0x01 & val) << ENABLED_BIT | (flags & ~((0x01) << ENABLED_BIT));
+        setFlags(flags);
+    }
+
+    /**
+     * The flags word in its logical order, swapped back from values1 as getCRC does for crc.
+     */
+    public int getFlags() {
+        return little2big(values1);
+    }
+
+    /**
+     * Stores a logical flags word into values1 byte-swapped; setFlags(getFlags()) leaves values1
+     * unchanged because little2big is its own inverse.
+     */
+    public void setFlags(int flags) {
+        values1 = little2big(flags);
     }
 
     /**
@@ -110,7 +133,8 @@
     }
 
     /**
-     * Static, so DrainActivity can call it without an instance when it sets crc.
+     * Static, so DrainActivity can call it without an instance when it sets crc. getFlags and
+     * setFlags use it for the flags word as well.
      */
     static int little2big(int i) {
         return ((i&0xff)<<24)+((i&0xff00)<<8)+((i&0xff0000)>>8)+((i>>24)&0xff);
